ModelModel silently loses data when a model record is decoded and encoded again. Any top-level key that the record has no property for disappears in fromJson, so toJson returns an object without it, and nothing tells the caller. A key that the service adds later is dropped the same way.

Such entries should survive decoding, copying and encoding unchanged, and callers should be able to read them. They should count in equality and appear in toString. They must never override a modelled property. Records without such keys should behave as they do today. Unknown keys inside nested records are out of scope.

fromJson builds a ModelModel by asking the incoming object for a fixed series of keys, one per property, ending with api_mode_list. Nothing looks at the entries left over. toJson is the mirror image: it writes one entry per property and stops. The class comment describes the two sides as sharing the same key set one for one, which is true, but it also means that a key outside that set has nowhere to live between the two calls. That is the whole cause of the loss.

Take an object with name "m1" and a key context_window set to 32768, a key I make up for the example. Today fromJson returns a record equal to ModelModel(name = "m1"), and its toJson output has no context_window entry. A caller that decodes a record, changes one property through copy and encodes the result therefore hands back less than it received. The class models 29 keys of a service that can probably add others at any time, so I treat this as a bug in the round trip and not as a missing convenience.

The leftover entries need a home in the record, so I add a nullable additionalFields map as the last constructor property, with a null default like the others. Being last and optional, it leaves every existing named or positional construction in source valid. The values stay BamValue nodes, because this class cannot know what type an unmodelled key has. The class comment already promises the same treatment for funcConfig, so a raw map is not a new idea here.

I considered holding the map outside the primary constructor, so that equality would stay as it is now. The trouble is that a data class copy only carries constructor properties, so copy(name = "m2") would drop the entries again, and that is exactly the sequence I want to protect. The price is that two records differing only in an unmodelled key stop being equal, and that the map shows up in toString. I think both are right, since the records really do differ, but they are visible changes and the task states them.

To tell leftovers from modelled keys I need the modelled keys as data. Deriving them from an empty record's toJson output is tempting, but it only works if bamObject keeps entries whose value is null, and that would have to be checked. An explicit MODELLED_KEYS set in the companion does not depend on it. Its cost is one more list to maintain: a key missing from the set would be handed to bamObject twice, and a key in the set without a property would still be lost. The comments on the set and on toJson say so.

On the decoding side I pass the whole object through readJsonObject, filter out the modelled keys, and store the remainder only if it is not empty. For the example above, additionalFields becomes a map with the single key context_window, and toJson writes that entry after api_mode_list. For an object holding only name "m1", the remainder is empty, additionalFields stays null, and the result still equals ModelModel(name = "m1"). An empty map in place of null would break that equality for every ordinary record.

The encoding side needs the same filter, because additionalFields is a public constructor property and a caller can put anything in it. If someone passes a map containing name, two entries would compete for one key, and the winner would depend on how bamObject treats duplicates. Running the map through unmodelledFields in toJson as well means that the real property always decides. It also covers a property that is null: a stray name entry in the map cannot slip in to fill the gap.

The signature of fromJson stays as it is. ModelGetTypeListData hands ModelModel::fromJson to its readers for both model_list and raw_model_list, so those lines keep compiling, and the models in both lists start keeping their unmodelled entries. A null argument still returns null before any reader runs.

Nested records decode through their own fromJson functions, and whatever those discard is still discarded. Covering them means giving each of those types its own place for leftovers, which does not belong in this class. An unmodelled key whose value is itself an object or a list is kept whole, though, because its node is never taken apart.

A test should decode an object with one scalar and one nested unmodelled entry, call copy, encode it, and expect both entries back with equal values. A second should check that a fully modelled object leaves additionalFields null. A third should pass a conflicting name entry by hand and expect the property's value. The most useful one fills every modelled key, decodes the object and expects additionalFields to be null, because it fails as soon as a new property is added without its key in MODELLED_KEYS.

@@ -1,10 +1,11 @@
 /*
  * Holds one model record from the intelligence API and converts it to and from the BamValue JSON
  * tree. A caller builds the record either with named arguments or with fromJson, and turns it back
- * into an object tree with toJson. Each of the 29 properties maps to one snake_case key, and
- * toJson and fromJson use the same key set one for one. Nested records and lists of records are
- * delegated to their own fromJson functions, so decoding runs depth-first through those types. Raw
- * JSON is kept only in funcConfig.
+ * into an object tree with toJson. Each of the 29 modelled properties maps to one snake_case key,
+ * and toJson and fromJson use the same key set one for one. Nested records and lists of records
+ * are delegated to their own fromJson functions, so decoding runs depth-first through those types.
+ * Raw JSON is kept only in funcConfig and in additionalFields, which holds the top-level entries
+ * whose keys no property models.
  */
 package com.elroren.api.intelligence_api
 
@@ -23,9 +24,10 @@
 
 /**
  * Every property is nullable and defaults to null, so any subset can be supplied by name. Because
- * this is a data class, equality and copy cover all 29 properties. The fields modelType,
+ * this is a data class, equality and copy cover every property. The fields modelType,
  * onlineTime, offlineTime and terminateTime are typed String even though the wire treats them as
- * int64. funcConfig keeps its entries as unconverted BamValue nodes.
+ * int64. funcConfig keeps its entries as unconverted BamValue nodes, and so does
+ * additionalFields, which is null when the decoded object has no unmodelled key.
  */
 data class ModelModel(
     val name: String? = null,
@@ -56,14 +58,16 @@
     val offlineTime: String? = null,
     val volcAccountId: String? = null,
     val terminateTime: String? = null,
-    val apiModeList: List<ModelFrontApiMode>? = null
+    val apiModeList: List<ModelFrontApiMode>? = null,
+    val additionalFields: Map<String, BamValue>? = null
 ) : BamJsonSerializable {
     /**
-     * Writes one entry per property in declaration order, using the snake_case key for that
-     * property. Most values go through bamValueOrNull. The four string-held int64 fields
-     * (model_type, online_time, offline_time and terminate_time) go through bamInt64NumberOrNull
-     * instead, so they are encoded as numbers on the wire rather than as text. Renaming a key here
-     * without changing fromJson would break round-tripping.
+     * Writes one entry per modelled property in declaration order, using the snake_case key for
+     * that property, and then the unmodelled entries of additionalFields as they are. Most values
+     * go through bamValueOrNull. The four string-held int64 fields (model_type, online_time,
+     * offline_time and terminate_time) go through bamInt64NumberOrNull instead, so they are encoded
+     * as numbers on the wire rather than as text. Renaming a key here without changing fromJson and
+     * MODELLED_KEYS would break round-tripping.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "name" to bamValueOrNull(this.name),
@@ -94,7 +98,8 @@
         "offline_time" to bamInt64NumberOrNull(this.offlineTime),
         "volc_account_id" to bamValueOrNull(this.volcAccountId),
         "terminate_time" to bamInt64NumberOrNull(this.terminateTime),
-        "api_mode_list" to bamValueOrNull(this.apiModeList)
+        "api_mode_list" to bamValueOrNull(this.apiModeList),
+        *unmodelledFields(this.additionalFields).toList().toTypedArray()
     )
 
     /**
@@ -102,6 +107,21 @@
      * instance.
      */
     companion object {
+        // Every key that a property above owns. It must list exactly the keys that toJson writes
+        // and fromJson reads, or an entry is lost or written twice.
+        private val MODELLED_KEYS = setOf(
+            "name", "model_type", "model_class", "model_icon", "model_input_price",
+            "model_output_price", "model_quota", "model_name", "model_class_name", "is_offline",
+            "model_params", "model_desc", "func_config", "endpoint_name", "model_tag_list",
+            "is_up_required", "model_brief_desc", "model_series", "model_status_details",
+            "model_ability", "model_show_family_id", "hot_flag", "hot_ranking", "online_time",
+            "config_type", "offline_time", "volc_account_id", "terminate_time", "api_mode_list"
+        )
+
+        // toJson filters with this too, so additionalFields can never replace a modelled property.
+        private fun unmodelledFields(fields: Map<String, BamValue>?): Map<String, BamValue> =
+            fields.orEmpty().filterKeys { key -> key !in MODELLED_KEYS }
+
         // The safe-call let makes a null input return null directly, so no reader runs and no
         // partly filled record is produced.
         fun fromJson(json: BamValue.ObjectValue?): ModelModel? = json?.let {
@@ -155,7 +175,10 @@
                 terminateTime = readInt64(it.fields["terminate_time"]),
                 apiModeList = readList(
                     it.fields["api_mode_list"]
-                ) { item -> readObject(item) { entry -> ModelFrontApiMode.fromJson(entry) } }
+                ) { item -> readObject(item) { entry -> ModelFrontApiMode.fromJson(entry) } },
+                // Null rather than empty, so a fully modelled object equals one built by name.
+                additionalFields = unmodelledFields(readJsonObject(it))
+                    .takeIf { rest -> rest.isNotEmpty() }
             )
         }
     }
